The click-correlation and event-dispatch code in the analytics dispatcher is harder to follow than it needs to be. The hit test repeats its bounds arithmetic inline and looks up each sibling counter twice. The correlated target is cast again for every field it supplies. The coordinate clamp guards a value that can never be null. The correlation failure path repeats the error fan-out that already exists. The page-recorder check builds the same skip message in two branches. Please simplify this logic without changing which events are recorded, which errors are reported, or any log text.

Most of the logic in this class sits in three places: the recursive hit test in findClickedNode, the coordinate scaling in normalizeCoordinate, and the two halves of dispatchEvent. In the first half, dispatchEvent enriches a click from the view it resolved to. In the second half, it offers the event to each handler's PageRecorder. All three places have grown repetition that hides a fairly simple decision. I want to remove that repetition while keeping the observable behaviour identical.

In normalizeCoordinate, the lower clamp goes through a boxed Float that is assigned 0.0f and then tested for null before it is unboxed. That test can never fail, so the ternary always takes the Math.max branch. I can write the clamp as Math.max(fFloor, 0.0f). Math.max on floats returns NaN when either argument is NaN, so a zero size with the click on the origin still gives NaN, as the existing comment describes. A positive infinity stays infinite, and a negative infinity becomes 0 as it does today. Take value 50, origin 100 and size 200: floor(-0.25 * 32767) is -8192, and it clamps to 0 under both forms. Value 150 gives 8191 under both forms.

The hit test in findClickedNode has two separate kinds of noise. The containment test is spread over two nested ifs with temporaries for absX, x, absY and y. It reads more clearly as one predicate over a node and a click. I am moving it into a small private static helper placed just before findClickedNode, and the bounds comment goes with it. The comparisons stay exactly as they are: absX >= getX(), absX <= getWidth() + getX(), absY >= getY() and absY <= getHeight() + getY(). They keep the same short-circuit order, and each int sum is still computed in int before it is compared with the float, so the inclusive edges behave as before. A click at absX 100 on a child at x 0 with width 100 is still inside the child.

The second kind of noise is the sibling counter. Today the loop reads the map entry, inserts 0 when the entry is missing, and reads childIndex from it. Only after the hit test does it fetch the same entry again, pass it through b_2.x, and store the incremented value. The map is local to this invocation, and the recursive call creates its own map, so nothing can change the entry between the two reads. I can read the entry once, treat a missing entry as 0, and store childIndex + 1 right away. The early return for a clickable hit now happens after that child's counter has advanced rather than before, but the map is discarded on return, so the difference cannot be seen. The comment about the counter advancing for every child stays accurate, so I keep it next to the put. Take children Button#1, Text#2 and Button#1 in that order: they get indices 0, 0 and 1 under both versions.

The second lookup also drops the only call to b_2.x in this class. It was made on a value that had just been put into the map, so it could not fail. I leave the b_2 import in place rather than tidy imports in a change about logic.

In the enriched-click branch of dispatchEvent, clickTargetFindClickedNode.node is cast to ViewNode seven times: once for the ignore check, once for the id, once for the text, and twice for each relative coordinate. One local called target, cast once right after findClickedNode returns, makes the field assignments readable. The selector and reaction lines do not use the node, so they stay as they are. The getter calls and the setter order stay the same, so the serialized click logged in "Click event has been correlated" is unchanged.

The catch block in dispatchEvent loops over the listeners and calls onError with ErrorType.ViewHierarchyClickCorrelation. That is exactly what notifyError does for any exception and type, over the same listeners field of the same dispatcher. I prefer calling notifyError to keeping a second copy of the loop. The handlers are notified in the same list order, and a throwing handler still stops the loop and propagates out of the catch block, as notifyError's Javadoc describes. shouldDispatch is still set to true afterwards, so the click continues without view details.

The recorder loop is the largest piece. The nested ifs give the skip message in two else branches, assign it to a String that is then logged, and use a continue in the innermost branch to jump past that logging. I can express the same decision as early exits. One guard covers a missing sessionMetadata, an event older than pageStartTimestamp, a null last frame and a mismatched activity id, and it logs "Skipping residual analytics event from another page." and continues. A second guard logs the payload-limit message when isPayloadLimitExceeded is true. After that the event is added, and a Visibility also becomes lastVisibility.

The negations need care. The timestamp comparison >= becomes <, which is exact for the integral timestamps this probably compares. The activity id == becomes !=, which is the exact complement whatever the operand types are. The || chain keeps the original order, so isPayloadLimitExceeded is still called only for events that pass the page checks.

I still read pageRecorder.lastFrame into a local once, so the null test and the getActivityId call see the same frame. I considered reading the field twice inside the condition. I rejected that because the capture thread probably replaces frames concurrently, and the existing local avoids a read that could change between the two uses. The local is now assigned before the session and timestamp checks instead of after them. It is a plain field read with no side effects, so the earlier read changes nothing visible.

I also looked at the three identical "Register callback." verbose lines in the constructor. The session forwarder registration deliberately has no such log, though, and folding them into a helper would either change the logging or need a flag. That is not worth it for this change, so the constructor stays as it is.

The tests that should pin this down are these. normalizeCoordinate should return 8191 for value 150, origin 100 and size 200. It should return 40958 for value 350, 0 for value 50, and NaN for a zero size at the origin. findClickedNode should resolve a click on both inclusive edges, and it should assign sibling indices of 0, 0 and 1 to the same-type siblings in the example above. A thrown correlation error should reach every handler with ViewHierarchyClickCorrelation, and the click should still be recorded. The recorder should emit the residual-page message for a stale timestamp and for a mismatched activity id, and the payload message when the limit is hit. A Visibility event that is accepted should update lastVisibility.

@@ -98,12 +98,21 @@
 
     // Scales the offset from origin, relative to size, onto 0..32767; results below 0 are clamped to 0.
     public static float normalizeCoordinate(float value, float origin, float size) {
-        Float fValueOf = 0.0f;
         // Example: value 150, origin 100, size 200 gives floor(0.25 * 32767) = 8191. A value of
         // 350 gives 40950, because only the lower end is clamped. A zero size gives NaN or
         // infinity, which the int casts in dispatchEvent turn into 0 or Integer.MAX_VALUE.
         float fFloor = (float) Math.floor(((value - origin) / size) * 32767);
-        return fValueOf != null ? Math.max(fFloor, fValueOf.floatValue()) : fFloor;
+        return Math.max(fFloor, 0.0f);
+    }
+
+    // Bounds are inclusive on both edges, so a node at x 0 with width 100 still contains absX 100.
+    private static boolean containsClick(ViewNode node, Click click) {
+        float absX = click.getAbsX();
+        float absY = click.getAbsY();
+        return absX >= node.getX()
+                && absX <= node.getWidth() + node.getX()
+                && absY >= node.getY()
+                && absY <= node.getHeight() + node.getY();
     }
 
     // A child's index counts the siblings with the same type and id visited before it.
@@ -115,35 +124,19 @@
         correlation.ClickTarget clickTarget = null;
         for (ViewNode childNode : (List<ViewNode>) z_2.O0(viewNode.getChildren())) {
             zm.j_2 siblingKey = new zm.j_2(childNode.getType(), childNode.getId());
-            Object objS = linkedHashMap.get(siblingKey);
-            if (objS == null) {
-                objS = 0;
-                linkedHashMap.put(siblingKey, objS);
-            }
-            int childIndex = ((Number) objS).intValue();
-            // Bounds are inclusive on both edges, so a child at x 0 with width 100 still contains
-            // absX 100.
-            if (click.getAbsX() >= childNode.getX()) {
-                float absX = click.getAbsX();
-                int x = childNode.getX();
-                if (absX <= childNode.getWidth() + x && click.getAbsY() >= childNode.getY()) {
-                    float absY = click.getAbsY();
-                    int y = childNode.getY();
-                    if (absY <= childNode.getHeight() + y) {
-                        clickTarget = findClickedNode(childNode, click, childIndex);
-                        // The first clickable hit in iteration order ends the search, even if
-                        // later siblings overlap it.
-                        if (clickTarget.clickable) {
-                            clickTarget.addParent(viewNode.getType(), viewNode.getId(), index);
-                            return clickTarget;
-                        }
-                    }
+            Object count = linkedHashMap.get(siblingKey);
+            int childIndex = count == null ? 0 : ((Number) count).intValue();
+            // The counter advances for every child, hit or not, so indices follow sibling order.
+            linkedHashMap.put(siblingKey, childIndex + 1);
+            if (containsClick(childNode, click)) {
+                clickTarget = findClickedNode(childNode, click, childIndex);
+                // The first clickable hit in iteration order ends the search, even if later
+                // siblings overlap it.
+                if (clickTarget.clickable) {
+                    clickTarget.addParent(viewNode.getType(), viewNode.getId(), index);
+                    return clickTarget;
                 }
             }
-            // The counter advances after every child, hit or not, so indices follow sibling order.
-            Object objS2 = linkedHashMap.get(siblingKey);
-            b_2.x(objS2);
-            linkedHashMap.put(siblingKey, ((Number) objS2).intValue() + 1);
         }
         // With no clickable descendant, a non-clickable node passes up the last non-clickable hit
         // among its children. A clickable node, or a node with no child hit, becomes the target
@@ -173,21 +166,22 @@
                 } else {
                     correlation.ClickTarget clickTargetFindClickedNode = findClickedNode(
                             viewHierarchy.getRoot(), click, 0);
-                    if (((ViewNode) clickTargetFindClickedNode.node).getIgnoreClicks()) {
+                    ViewNode target = (ViewNode) clickTargetFindClickedNode.node;
+                    if (target.getIgnoreClicks()) {
                         Logger2.debug("Click event has been ignored ("
                                 + click.serialize()
                                 + ").");
                         shouldDispatch = false;
                     } else {
-                        click.setViewId(((ViewNode) clickTargetFindClickedNode.node).getId());
+                        click.setViewId(target.getId());
                         click.setNodeSelector(z_2.C0((List) clickTargetFindClickedNode.selectorParts, "", null, null, null, 62));
-                        click.setText(((ViewNode) clickTargetFindClickedNode.node).getText());
+                        click.setText(target.getText());
                         // A reaction is a click whose resolved target is not clickable.
                         click.setReaction(!clickTargetFindClickedNode.clickable);
                         // Coordinates become the position inside the target view, on the 0..32767
                         // scale.
-                        click.setRelativeX((int) normalizeCoordinate(click.getAbsX(), ((ViewNode) clickTargetFindClickedNode.node).getX(), ((ViewNode) clickTargetFindClickedNode.node).getWidth()));
-                        click.setRelativeY((int) normalizeCoordinate(click.getAbsY(), ((ViewNode) clickTargetFindClickedNode.node).getY(), ((ViewNode) clickTargetFindClickedNode.node).getHeight()));
+                        click.setRelativeX((int) normalizeCoordinate(click.getAbsX(), target.getX(), target.getWidth()));
+                        click.setRelativeY((int) normalizeCoordinate(click.getAbsY(), target.getY(), target.getHeight()));
                         Logger2.debug("Click event has been correlated ("
                                 + click.serialize()
                                 + ").");
@@ -198,9 +192,7 @@
                 // A correlation failure is reported to every handler as
                 // ViewHierarchyClickCorrelation, and the click is still dispatched without view
                 // details.
-                for (ErrorFrameHandler handler : (ArrayList<ErrorFrameHandler>) listeners) {
-                    handler.onError(e, ErrorType.ViewHierarchyClickCorrelation);
-                }
+                notifyError(analyticsEventDispatcher, e, ErrorType.ViewHierarchyClickCorrelation);
                 shouldDispatch = true;
             }
             // Ignored clicks are not passed on to the listeners.
@@ -212,29 +204,25 @@
             PageRecorder pageRecorder = (PageRecorder) handler.pageSession.recorder;
             Logger2.debug("New analytics event " + analyticsEvent.getType() + " received for activity "
                     + analyticsEvent.getActivityName() + "#" + analyticsEvent.getActivityId() + ".");
-            String message;
             // The event is kept only when the session has started, the event is not older than the
             // page start, the last frame shares its activity id and the payload limit is not
             // reached.
-            if (pageRecorder.sessionMetadata != null && analyticsEvent.getTimestamp() >= pageRecorder.pageStartTimestamp) {
-                DisplayFrame lastFrame = pageRecorder.lastFrame;
-                if (lastFrame != null && analyticsEvent.getActivityId() == lastFrame.getActivityId()) {
-                    if (!pageRecorder.isPayloadLimitExceeded()) {
-                        pageRecorder.addAnalyticsEvent(analyticsEvent);
-                        if (analyticsEvent instanceof Visibility) {
-                            pageRecorder.lastVisibility = (Visibility) analyticsEvent;
-                        }
-                        // Recorded events skip the debug message below.
-                        continue;
-                    }
-                    message = "Dropping Analytics Event because current page payload count limit has been exceeded";
-                } else {
-                    message = "Skipping residual analytics event from another page.";
-                }
-            } else {
-                message = "Skipping residual analytics event from another page.";
-            }
-            Logger2.debug(message);
+            DisplayFrame lastFrame = pageRecorder.lastFrame;
+            if (pageRecorder.sessionMetadata == null
+                    || analyticsEvent.getTimestamp() < pageRecorder.pageStartTimestamp
+                    || lastFrame == null
+                    || analyticsEvent.getActivityId() != lastFrame.getActivityId()) {
+                Logger2.debug("Skipping residual analytics event from another page.");
+                continue;
+            }
+            if (pageRecorder.isPayloadLimitExceeded()) {
+                Logger2.debug("Dropping Analytics Event because current page payload count limit has been exceeded");
+                continue;
+            }
+            pageRecorder.addAnalyticsEvent(analyticsEvent);
+            if (analyticsEvent instanceof Visibility) {
+                pageRecorder.lastVisibility = (Visibility) analyticsEvent;
+            }
         }
     }
 
